DelayedCommitAction is harder to read than its size warrants. Its two steps are known only by the bare numbers 0 and 1, and its two constructors take the same three values in different orders with nothing at either one saying which step it creates. The body of invoke carries two sets of numbered locals for the same three fields, and the case where the stylus view is reset goes unexplained. Make the class explain itself where it is read, so the wrong constructor is harder to pick. Behaviour, constructor signatures, public fields and the variant values must stay as they are.

This class is two actions in one. The constructor that takes the controller first sets variant to 0, and the one that takes the int first sets it to 1. In invoke, 0 posts a PostedTask to the controller's main handler, while the other branch compares the token with the controller's generation and then either renders the stroke or resets the stylus view. None of that logic looks wrong to me. The trouble is that a reader has to carry the meaning of 0 and 1 from the constructors to the switch, and the code at those points offers no words to help.

The constructors are the riskiest part for a human. Both accept a CanvasController, an int and an InkStroke, and only the position of the first two differs. Swapping them compiles without complaint and yields the other step: a call meant to post would check the generation immediately, and a call meant to check would post. I want each constructor to state what it creates, because that is where someone writing a call looks. Replacing them with named factory methods would be clearer still, but callers probably use these signatures directly, so that would either break them or leave two ways to do one thing.

For the numbers, I give each step a private constant and use it both where variant is assigned and where the switch selects. An enum would be the tidier type, but variant is a public int field, and changing its type could break code that reads it. Keeping it an int with the same values 0 and 1 avoids that question. The constants stay private since nothing outside needs them for this purpose, and being compile-time constants they are valid case labels.

The switch currently ends in a default branch, which hides the fact that it means variant 1. I label it with the second constant instead. That is safe because variant is final and each of the two constructors assigns one of the two values, so no instance can hold a third and fall past both labels. Had variant been settable from outside, I would keep default.

Inside invoke, the names canvasController and canvasController2, i and i2, inkStroke and inkStroke2 suggest different objects, yet each pair is read from the same field. One controller local and one stroke local, declared ahead of the switch, serve both steps, and the token is read straight from its field. The fields owner, target and token are final, so reading them slightly earlier or later cannot give another value. The inner break after the refresh also goes: without it, control leaves the if statement and reaches the break that already closes the branch, and Unit.INSTANCE is returned as before.

Two examples check that. Take an action built with the int first and a token of 7, while the controller's generation is 7, the stroke is active and tryStartUnbuffered returns true. Under the present lines pointCount becomes 0, strokeLength becomes 0.0, the scene receives an empty list and an all-zero rectangle, then the stroke is rendered and the canvas refreshed. Under the new lines the same calls happen in the same order. With a generation of 8 the comparison fails in both, and nothing is touched.

The remaining case deserves words of its own. When the generation matches, the stylus view is reset for two distinct reasons: another stroke is active, or this one is active but tryStartUnbuffered returns false. The short-circuit matters here, since that method is not called at all for a stroke that is no longer active. I keep the condition in its present order and put a comment in the else branch naming both reasons. The existing comments about stale tokens and about clearing the scene remain accurate, so they stay word for word.

Since the aim is readability with no change in behaviour, a test should pin what must not move. It would assert that the controller-first constructor yields variant 0 and the int-first one yields 1, that the first only posts, and that the second does nothing on a stale token. It would also cover both routes to the stylus reset, checking that tryStartUnbuffered is skipped when the stroke is not active, and the order of scene update, render and refresh on success.

@@ -15,20 +15,31 @@
 import app.tasks.PostedTask;
 
 public final class DelayedCommitAction implements Action {
+    /** Step that hands the stroke and its token over to the controller's main handler. */
+    private static final int POST_TO_MAIN = 0;
+    /** Step that renders the stroke, provided the token still matches the generation. */
+    private static final int RENDER_IF_CURRENT = 1;
+
     public final int variant;
     public final CanvasController owner;
     public final InkStroke target;
     public final int token;
 
+    /**
+     * Controller first: creates the step that posts the stroke to the main handler.
+     */
     public DelayedCommitAction(CanvasController canvasController, int i, InkStroke inkStroke) {
-        this.variant = 0;
+        this.variant = POST_TO_MAIN;
         this.owner = canvasController;
         this.token = i;
         this.target = inkStroke;
     }
 
+    /**
+     * Token first: creates the step that checks the token and then renders or resets.
+     */
     public DelayedCommitAction(int i, CanvasController canvasController, InkStroke inkStroke) {
-        this.variant = 1;
+        this.variant = RENDER_IF_CURRENT;
         this.token = i;
         this.owner = canvasController;
         this.target = inkStroke;
@@ -36,32 +47,29 @@
 
     @Override
     public final Object invoke() {
+        CanvasController controller = this.owner;
+        InkStroke stroke = this.target;
         switch (this.variant) {
-            case 0:
-                CanvasController canvasController = this.owner;
-                int i = this.token;
-                InkStroke inkStroke = this.target;
-                canvasController.mainHandler.post(new PostedTask(i, canvasController, inkStroke));
+            case POST_TO_MAIN:
+                controller.mainHandler.post(new PostedTask(this.token, controller, stroke));
                 break;
-            default:
-                int i2 = this.token;
-                CanvasController canvasController2 = this.owner;
-                InkStroke inkStroke2 = this.target;
+            case RENDER_IF_CURRENT:
                 // If the generation has moved on since the token was taken, this branch does
                 // nothing, so stale deferred work touches no state.
-                if (i2 == canvasController2.generation) {
+                if (this.token == controller.generation) {
                     // Counters and the scene are cleared only when the stroke is still the active
                     // one and tryStartUnbuffered succeeds. The scene gets an empty list and an
                     // all-zero rectangle before the stroke is rendered and the canvas refreshed.
-                    if (canvasController2.activeStroke == inkStroke2 && canvasController2.tryStartUnbuffered()) {
-                        canvasController2.pointCount = 0;
-                        canvasController2.strokeLength = 0.0d;
-                        canvasController2.scene.update(EmptyList.INSTANCE, new Rect2(0.0d, 0.0d, 0.0d, 0.0d));
-                        canvasController2.renderStroke(inkStroke2);
-                        canvasController2.canvasView.refresh();
-                        break;
+                    if (controller.activeStroke == stroke && controller.tryStartUnbuffered()) {
+                        controller.pointCount = 0;
+                        controller.strokeLength = 0.0d;
+                        controller.scene.update(EmptyList.INSTANCE, new Rect2(0.0d, 0.0d, 0.0d, 0.0d));
+                        controller.renderStroke(stroke);
+                        controller.canvasView.refresh();
                     } else {
-                        canvasController2.stylusView.reset();
+                        // Either the stroke is no longer the active one, or it is but
+                        // tryStartUnbuffered returned false.
+                        controller.stylusView.reset();
                     }
                 }
                 break;
